The listeners on the session-info screen that follows a tracked drive are all written as anonymous inner classes. There are five click handlers in onCreate and three dialog callbacks in the two chooser methods. Each one spends five or six lines of boilerplate to wrap a single call or a short block, so the actual behaviour is hard to read among the braces.

I want these handlers written in the compact modern form the language offers, with no change in behaviour. The dialogs, the texts, the validation on Next and what gets forwarded to the next screen must all stay exactly as they are.

Today onCreate wires five click listeners, and every one is a full `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. Three of them call chooseConditions with different arguments. One calls chooseDrivingTimeAdjustment and one calls buttonNextTapped. The `view` parameter is never used. The body of each is one statement, and it sits inside six lines of ceremony.

The two chooser methods follow the same pattern. chooseConditions passes a `new DialogInterface.OnMultiChoiceClickListener()` whose only job is `checkedItems[which] = isChecked`. It also passes a `new DialogInterface.OnClickListener()` for the OK button that rebuilds `selected` and sets the field text. chooseDrivingTimeAdjustment passes another anonymous `DialogInterface.OnClickListener` to setSingleChoiceItems that applies the tapped row and dismisses the dialog.

All eight of these listeners implement single-method interfaces, so each can be written as a lambda. The awkwardness is not a bug. It is the older idiom from before the platform toolchain supported lambdas, and it buries the logic. The three condition listeners in particular differ only in their arguments, which is the one thing a reader needs to see, but that difference is spread across eighteen lines.

I considered the alternatives the code itself suggests. One is a single shared listener that switches on `view.getId()`. That would mix the three condition fields, the time field and the Next button into one branching method. It would also turn a clear per-field wiring into a lookup, which is worse than what exists. Another is method references. They do not fit the two zero-argument calls, because `this::buttonNextTapped` does not match `onClick(View)` when buttonNextTapped takes no parameter. A lambda `view -> buttonNextTapped()` is the honest form. So I use lambdas throughout, expression lambdas where the body is one call and block lambdas for the OK handler and the time-row handler.

Lambdas need Java 8 language level. The code already calls `findViewById` without a cast, which points to a recent compile SDK, so the module probably already compiles with Java 8 source compatibility. That still has to be checked in the build configuration before this lands. If it is not enabled, the build fails loudly at compile time rather than misbehaving at run time.

Behaviour must not move at all, so I check the semantic differences between anonymous classes and lambdas. The main one is the meaning of `this`. Inside an anonymous class `this` is the listener, and inside a lambda it is the activity. None of the current bodies use `this`. The `new AlertDialog.Builder(this)` calls sit outside the callbacks, so nothing changes there.

Name shadowing is the other trap, since a lambda parameter may not reuse a local name of the enclosing scope. In onCreate the locals are savedInstanceState, intent, isMaxTimeExceeded, textMaxTimeExceeded and buttonNext, and the `row` of the adjustment loop is scoped to that loop. A `view` parameter clashes with none of them. In chooseConditions the enclosing names are title, options, selected, field, checkedItems and builder. The first loop's `i` is gone by the time the OK lambda declares its own loop `i`, and `dialog`, `which` and `isChecked` are free. In chooseDrivingTimeAdjustment the `row` inside the callback is declared after the labels loop has closed, so it does not collide with the loop's `row` either.

Captured variables must be effectively final. checkedItems, options, selected and field are already declared final and never reassigned. The onCreate lambdas read fields, not locals. drivingTimeAdjustment and editDrivingTimeAdjustment are instance fields written from the single-choice callback, which lambdas allow just as anonymous classes did.

Overload resolution also has to stay unambiguous. setOnClickListener has one overload. setPositiveButton takes either a CharSequence or an int resource id, and "OK" selects the CharSequence one. setMultiChoiceItems is called with a String array, a boolean array and a three-parameter lambda, so it can only match the array form, because the Cursor form takes four arguments. setSingleChoiceItems with a String array and an int lands on the CharSequence array form in the same way. The lambda arities match OnMultiChoiceClickListener and OnClickListener exactly.

Once no code names `DialogInterface` explicitly, its import becomes unused. The lambdas infer the type, and `dialog.dismiss()` works through the inferred parameter. I drop that import. `View` stays because onCreate still uses `View.VISIBLE` and `View.GONE`.

The comments need care rather than deletion. The note "Records every toggle in the local array, which the OK handler reads to rebuild the list" was attached to the anonymous multi-choice class. I move it directly above the setMultiChoiceItems call so it still describes the callback. The option-order example and the empty-selection note inside the OK handler stay with the lines they explain. The remarks about the shared chooseConditions call and the no-OK-button behaviour of the time dialog stay where they are, and they remain true.

Two examples show the behaviour stays the same. Take options Dry, Wet, Icy, and a user who opens the Road Condition field, ticks Icy and then Dry, and presses OK. Today the multi-choice listener records indexes 2 and 0 as true, and the positive handler clears selectedRoadConditions and walks checkedItems in order. The list becomes Dry, Icy and the field reads "Dry, Icy". After the change the lambda writes the same two booleans and the block lambda runs the same loop, so the result is again Dry, Icy and "Dry, Icy". Now take a time-adjustment dialog where the user taps the second row. Today the anonymous listener reads `drivingTimeAdjustments.get(1)`, copies its Integer offset into drivingTimeAdjustment, sets the field to its label and dismisses. The lambda performs exactly those four steps on `which` equal to 1.

A dismissed dialog still changes nothing, because neither callback runs. In chooseConditions only OK touches `selected`. In the time chooser there is still no positive button, so backing out keeps the previous offset. An empty selection still leaves an empty list and an empty field text, since the loop and the `TextUtils.join` call are untouched.

For tests, the useful checks are the observable ones. Tapping each of the three condition fields should open a dialog titled "Road Condition", "Weather Condition" or "Traffic Condition" respectively. OK should write the option-ordered list into the matching field. Tapping a time row should update the field and close the dialog at once. Tapping Next with an empty odometer should still show "Odometer required", and with valid input it should start the next screen with the same extras. These pin down that each lambda is wired to the same target as the anonymous class it replaces. They would catch an argument swapped between the road, weather and traffic listeners, which is the easiest mistake to make when collapsing them.

@@ -9,7 +9,6 @@
  */
 package co.l2p.app2.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -104,24 +103,12 @@
         // All three condition fields share chooseConditions and differ only in title, option list,
         // target list and field, and the option lists are the static ones from
         // ExternalLogbookAddActivity.
-        editRoadCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseConditions("Road Condition", ExternalLogbookAddActivity.roadConditionOptions, selectedRoadConditions, editRoadCondition);
-            }
-        });
-        editWeatherCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseConditions("Weather Condition", ExternalLogbookAddActivity.weatherConditionOptions, selectedWeatherConditions, editWeatherCondition);
-            }
-        });
-        editTrafficCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseConditions("Traffic Condition", ExternalLogbookAddActivity.trafficConditionOptions, selectedTrafficConditions, editTrafficCondition);
-            }
-        });
+        editRoadCondition.setOnClickListener(view -> chooseConditions("Road Condition",
+                ExternalLogbookAddActivity.roadConditionOptions, selectedRoadConditions, editRoadCondition));
+        editWeatherCondition.setOnClickListener(view -> chooseConditions("Weather Condition",
+                ExternalLogbookAddActivity.weatherConditionOptions, selectedWeatherConditions, editWeatherCondition));
+        editTrafficCondition.setOnClickListener(view -> chooseConditions("Traffic Condition",
+                ExternalLogbookAddActivity.trafficConditionOptions, selectedTrafficConditions, editTrafficCondition));
 
         // The row marked selected ("No change") is the starting value.
         drivingTimeAdjustments = AppHelper.prepareDrivingTimeAdjustments(transferredDrivingTime);
@@ -134,20 +121,10 @@
                 editDrivingTimeAdjustment.setText((String) row.get(1));
             }
         }
-        editDrivingTimeAdjustment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chooseDrivingTimeAdjustment();
-            }
-        });
+        editDrivingTimeAdjustment.setOnClickListener(view -> chooseDrivingTimeAdjustment());
 
         Button buttonNext = findViewById(R.id.button_next);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buttonNextTapped();
-            }
-        });
+        buttonNext.setOnClickListener(view -> buttonNextTapped());
     }
 
     /**
@@ -165,29 +142,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
+        // Records every toggle in the local array, which the OK handler reads to rebuild the list.
         builder.setMultiChoiceItems(
                 options.toArray(new String[options.size()]),
                 checkedItems,
-                new DialogInterface.OnMultiChoiceClickListener() {
-                    // Records every toggle in the local array, which the OK handler reads to
-                    // rebuild the list.
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checkedItems[which] = isChecked;
-                    }
-                });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds in option order, not tap order: with options Dry, Wet, Icy and ticks on
-                // Icy then Dry, the list becomes Dry, Icy and the field shows "Dry, Icy".
-                selected.clear();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        selected.add(options.get(i));
-                    }
+                (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            // Rebuilds in option order, not tap order: with options Dry, Wet, Icy and ticks on
+            // Icy then Dry, the list becomes Dry, Icy and the field shows "Dry, Icy".
+            selected.clear();
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    selected.add(options.get(i));
                 }
-                // With nothing ticked the list is empty and the field shows an empty string.
-                field.setText(TextUtils.join(", ", selected));
-            }
+            }
+            // With nothing ticked the list is empty and the field shows an empty string.
+            field.setText(TextUtils.join(", ", selected));
         });
         builder.show();
     }
@@ -210,13 +180,11 @@
         builder.setTitle("Driving Time Adjustment");
         // A tap applies the row at once and closes the dialog; there is no OK button, so
         // dismissing without a tap keeps the previous value.
-        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                List<Object> row = drivingTimeAdjustments.get(which);
-                drivingTimeAdjustment = (Integer) row.get(0);
-                editDrivingTimeAdjustment.setText((String) row.get(1));
-                dialog.dismiss();
-            }
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            List<Object> row = drivingTimeAdjustments.get(which);
+            drivingTimeAdjustment = (Integer) row.get(0);
+            editDrivingTimeAdjustment.setText((String) row.get(1));
+            dialog.dismiss();
         });
         builder.show();
     }
